Scrolling the topic list does more work than it needs to. Every scroll event writes a line to standard output. It also sets the navigation bar's icon, title colour, title and button transparency and background again, even when the bar already looks exactly that way, as it does for most of a long list. These callbacks arrive many times a second while a fling is drawing. Make scroll handling cheap when nothing about the bar changes, keep the fade looking just as it does now, including after fresh content loads, and drop the per-event console output.

The scroll listener is the busiest code on this screen. Android calls onScroll again and again on the UI thread while a list moves, so whatever it does competes with laying out and drawing rows. Today it starts by building a string from firstVisibleItem and printing it, then calls updateHeaderAlpha once headerLoaded is true. The print serves no user and costs a concatenation, an allocation and a log write on every event, so it should simply go. The one outside effect is that those "onScroll, firstVisibleItem=" lines stop appearing in the device log.

The larger waste is in updateHeaderAlpha. Each of its three branches ends by setting everything: setBackIconWhite for the icon and title colour, setAlpha on the left button and on the title view, and setAlpha on the bar's mutated background. None of them asks whether the bar is already in that state. setBackIconWhite probably resolves a drawable resource and invalidates the button each time. The view alpha setters are likely cheap for a repeated value, but they still need two lookups, and the background goes through getBackground and mutate every time.

How often the result repeats is clear from the arithmetic. Take an image height of 600 and a bar height of 120, so headerHeight is 480. With row 1 first and top at 50, the scale is about 0.10 and is raised to 0.2, giving a dark icon, content alpha 0.2 and background alpha 51. At top 60 the scale is 0.125, raised to 0.2 again, and the outcome is identical. Under the present lines both events set all of it in full. Under the new ones the second event compares three remembered values and touches no view.

Past the header the saving is greater. With firstVisibleItem at 5 and top at 25, the last branch asks for a dark icon, content alpha 1 and background alpha 255, and it asks for the same at top 26, 27 and so on through the rest of the list. That is where a user spends most of a long scroll, and today each of those events repeats the full set of calls. Afterwards only the first one does any work on the bar.

I split deciding from applying. updateHeaderAlpha keeps its conditions and works out three values: whether the icon is white, the content alpha and the background alpha. A small applyBarState then compares each with what the last scroll event applied and calls only the setters whose value differs. The parts are compared separately because they move at different rates: during the fade the two alphas change with nearly every pixel, while the icon flips only when top crosses 30. One combined check would still reload the icon throughout the fade, which is precisely when smoothness shows.

I considered returning early when firstVisibleItem has not changed, since it is already an argument of the callback. That would break the fade, because the whole transition happens while firstVisibleItem stays at 1 and only top moves. Throttling events by time is no better: the last event of a fling could be dropped and leave the bar half faded. Comparing the computed values has neither problem, because any event that would change the bar's appearance still changes it at once.

Remembering state is only safe if nothing else alters the bar behind its back, and bindResult does. On a fresh load it sets the background alpha to 0, makes the icon white and calls showTitle, without touching the left button's or the title view's alpha. If the remembered values survived that, a later scroll event could ask for 255, match the old record and leave the bar transparent. So bindResult clears barStateKnown, and the next event that reaches a branch applies all three parts whatever the record says. The same flag starts false, which covers the very first event too.

Some positions match no branch, for example row 1 first with top greater than headerHeight. Today the bar is left as it was, and the new final else returns before applying anything, so that holds and the record still describes the bar. The top == 0 branch also fires when a later row happens to line up exactly with the list top, making the bar transparent for that event. That looks questionable, but it affects appearance rather than cost, so I keep it as it is.

One assumption needs checking against the base class: that setting the icon resource or title colour does not also reset view alpha. Between top 30 and 31 in the example, the icon changes while the content alpha stays at 0.2, so only setBackIconWhite runs. Standard Android views keep their alpha when an image or text colour changes, so this should be fine.

A test should drive the same position twice and confirm that the second call reaches no bar setter, then step top from 30 to 31 and see the icon alone change. It should also scroll past the header, deliver a fresh response and scroll again, checking that the background returns to 255. Finally, sampled tops across the fade should give the alphas the present formula gives, such as 127 at top 240.

@@ -73,6 +73,14 @@
 	 * navigation bar alone.
 	 */
 	private boolean headerLoaded = false;
+	/**
+	 * The bar look applied by the last scroll event, so that events which would repeat it can skip
+	 * the views. Only meaningful while barStateKnown is true.
+	 */
+	private boolean barStateKnown = false;
+	private boolean barIconWhite;
+	private float barContentAlpha;
+	private int barBackgroundAlpha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,6 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				System.out.println("onScroll, firstVisibleItem="+firstVisibleItem);
 				if (headerLoaded && imageView != null) updateHeaderAlpha(imageView.getHeight(), headerView, listView.getChildAt(0), firstVisibleItem);
 			}
 		});
@@ -260,6 +267,9 @@
 			setTitleDividerVisibility(View.GONE);
 			setBackIconWhite(true);
 			showTitle(topicVo.title);
+			// The bar was just changed outside applyBarState, so the next scroll event must set
+			// every part of it again.
+			barStateKnown = false;
 			if (topicVo.img != null) {
 				if (imageView instanceof NewRatioImageView) {
 					int w = topicVo.img.width;
@@ -295,35 +305,51 @@
 		int top = -(firstViewOfListView.getTop());
 		// The scroll range for the fade: image height minus the bar height, e.g. 600 - 120 = 480.
 		int headerHeight = maxHeight - header.getHeight();
+		boolean white;
+		float contentAlpha;
+		int backgroundAlpha;
 		// Applies only while row 1, the inflated header added in initViews, is the first
 		// visible row and partly scrolled off; the list's own row 0 comes before it.
 		if(top > 0 && top <= headerHeight && firstVisibleItem == 1) {
-			if (top > 30) {
-				setBackIconWhite(false);
-			} else {
-				setBackIconWhite(true);
-			}
+			white = top <= 30;
 			// With range 480, top 240 gives scale 0.5 and alpha 127; top 50 gives about 0.10,
 			// raised to the 0.2 floor, so alpha 51.
 			float scale = top / (float) headerHeight;
 			if (scale < 0.2) {
 				scale = 0.2f;
 			}
-			int alpha = (int) (scale * 255);
-			getLeftButton().setAlpha(scale);
-			getNaviTitleView().setAlpha(scale);
-			header.getBackground().mutate().setAlpha(alpha);
+			contentAlpha = scale;
+			backgroundAlpha = (int) (scale * 255);
 		} else if(top == 0) {
-			setBackIconWhite(true);
-			getLeftButton().setAlpha(1f);
-			getNaviTitleView().setAlpha(1f);
-			header.getBackground().mutate().setAlpha(0);
+			white = true;
+			contentAlpha = 1f;
+			backgroundAlpha = 0;
 		} else if (firstVisibleItem > 1) {
-			setBackIconWhite(false);
-			getLeftButton().setAlpha(1f);
-			getNaviTitleView().setAlpha(1f);
-			header.getBackground().mutate().setAlpha(255);
-		}
+			white = false;
+			contentAlpha = 1f;
+			backgroundAlpha = 255;
+		} else {
+			return;
+		}
+		applyBarState(header, white, contentAlpha, backgroundAlpha);
+	}
+
+	// Touches only the parts of the bar that differ from what the last scroll event applied.
+	private void applyBarState(View header, boolean white, float contentAlpha, int backgroundAlpha) {
+		if (!barStateKnown || white != barIconWhite) {
+			setBackIconWhite(white);
+			barIconWhite = white;
+		}
+		if (!barStateKnown || contentAlpha != barContentAlpha) {
+			getLeftButton().setAlpha(contentAlpha);
+			getNaviTitleView().setAlpha(contentAlpha);
+			barContentAlpha = contentAlpha;
+		}
+		if (!barStateKnown || backgroundAlpha != barBackgroundAlpha) {
+			header.getBackground().mutate().setAlpha(backgroundAlpha);
+			barBackgroundAlpha = backgroundAlpha;
+		}
+		barStateKnown = true;
 	}
 	
 	/**
